The live shake tests only ever send one hard jump on the accelerometer. Sound is only checked with the setting turned off, or on a shake that ends at the login screen. Nothing shows that gentle movement draws no prize. Nothing shows that a winning shake with sound on plays exactly one sound, that the voice icon turns sound back on, or that the setting still holds when the screen is reopened. Please cover these cases. Other screens' tests that use the shared shake and sound-count helpers must keep working as they do today.

The screen under test turns accelerometer readings into shakes, sends each shake to the server, and shows a toast when a prize is won. It plays a shake sound only when the user's session says sound is on. The tests drive the sensor through one static helper, `shake(Context)`. It always sends the same two readings: x at 0, then x at 600. After each reading it idles the main looper for 100 ms and sleeps 100 ms. That is the only input the suite ever gives the detector, so it only proves that a very large jump counts as a shake. It never proves that small movement is ignored. A detector that treated every reading as a shake would pass every current test.

The sound side has a similar gap. The first test taps the voice icon once, asserts the session has sound off, and then checks that the winning shake played 0 sounds. The logged-out test checks that one sound plays with sound on, but that shake ends at the login screen. No test combines a win with sound on. No test taps the icon a second time to see sound come back. No test checks that a freshly opened screen reads the stored setting rather than some default in the activity.

First I want a way to send arbitrary readings. The loop inside `shake` already does the work: it gets the `SensorManager`, builds a `SensorEvent` for the default accelerometer with `SensorEventBuilder`, hands it to the shadow's listeners, idles and sleeps. I will lift that loop into a static `readings(Context, float...)` that sends one reading per x value, with y and z at 0. `shake(Context)` becomes a one-line call to `readings(context, 0, 600)`. The readings and the pauses between them stay exactly as they are today. Another screen's test calls `LiveShakeActivityTest.shake(activity)` and expects one sound from it, so its signature and behaviour must not move. `readings` is static and takes a context, like the other shared helpers, so the header comment will list it with them.

I considered a second method that sends only small readings. But the gentle case and the hard case differ only in the values, and the timing is what makes a jump read as a shake. One helper with explicit values keeps that timing in a single place. A threshold or rate parameter would pretend to know the detector's internals, which the test should not encode.

For the gentle case I will send x readings of 0, 5, 0, 5, 0, 100 ms apart. Today `shake` gives a step of 600 between its two readings. The new readings give steps of 5, two orders of magnitude smaller at the same spacing. A detector that takes either the jump or the speed as its measure will probably see these as noise. The test then checks four things. The latest toast is not the win text. `sounds` reports 0. No activity has been started. A refresh, awaited with `!activity.loading`, still shows "剩余:1" on the first prize row. The last check is the strongest, because it reads the server's state and not just the UI. If a shake had gone out, the seeded first prize would have been taken, as the first test shows when it drops to "剩余:0".

All three new tests, and the first existing one, open the prize drawer the same way. They enter 2015, wait until the close button's request finishes, see the drawer visible, and wait for `messageBox` to go away. I will wrap that in a private `openPrizes()`. It also asserts that the first prize still shows "剩余:1", so each test that uses it starts from a known stock. I will leave the first test's inline steps alone. It also checks the title text and the order of the wrong-number toast, and folding those into the helper would blur what that test is about.

The win toast text is repeated across tests, so I will hold it in a package-level constant `WON`. The first test's `waitFor` will compare against it, with the same string and the same comparison as before. That is a rename of a literal, not a looser check.

The second new test opens the prizes and asserts that the session has sound on. The logged-out test already relies on that default when it expects one sound without touching the icon. It then shakes, waits for the win toast, and expects `sounds` to be 1. After a refresh it expects "剩余:0" and a stopped refresh spinner. This is the mirror of the first test's silent win. Together they pin the sound to the setting on the winning path, not only on the login path.

The third new test covers the toggle and its persistence. After opening the prizes it taps the voice icon and expects sound off. It taps again and expects sound on, then taps a third time and expects off. Then it destroys the controller and builds a new `LiveShakeActivity` the same way `setUp` does, storing both in the fields so `tearDown` destroys the new one and not the dead one. The new activity must see sound off through `UserSession.isSoundOn`. After `openPrizes()` and a winning shake, its own `soundPool` must report 0 played sounds.

That last check is what separates a screen that reads the stored setting on creation from one that only updates a field when tapped. The accelerometer was added in `setUp` to the application's sensor manager, so the rebuilt activity finds it without any extra step.

There are some edge cases in ordering. `sounds` reads the shadow pool of whichever activity it is given. In the persistence test I must pass the rebuilt activity's pool, not the destroyed one's. Reassigning `activity` before the shake handles that. Also, `openPrizes` calls `row`, which is declared further down the class. That is fine in Java, but it means `openPrizes` depends on the prize list adapter in the same way the first test already does.

The gentle test cannot wait for something to happen, because the point is that nothing does. Instead it relies on `readings` idling and sleeping after every value. The refresh then goes through the server and is awaited with `!activity.loading` before the stock is read. If a stray shake request were in flight, it would probably have been answered within the 500 ms of readings. If it were not, the stock check would still catch it in most runs. I accept that rather than add an arbitrary sleep.

`assertNotEquals` comes from the JUnit `Assert` class, which is already imported statically with a wildcard, so no new import is needed. Everything else used here is already called in the file: `ShadowToast`, `UserSession`, `Robolectric.buildActivity`, and the controller's `setup` and `destroy`.

As for what callers keep: `shake(activity)` still sends 0 and then 600 with the same looper idling and sleeps, so the other screen's test still gets one sound from it. `sounds` is untouched, and the audio screen's tests that call it get the same counts. The only new shared entry point is `readings`, which nothing outside this class uses yet.

@@ -1,8 +1,9 @@
 /*
  * Tests the live shake screen: entering a lucky number opens the prize drawer, shakes drawn from
- * simulated accelerometer events win prizes, sound follows the user's setting, and the user's won
- * prizes page in. Every test starts the server, seeds a user and adds an accelerometer before the
- * activity is built; tearDown destroys it. The shake and sounds helpers are static and take a
+ * simulated accelerometer events win prizes while gentle movement draws nothing, sound follows the
+ * user's setting and keeps it when the screen is opened again, and the user's won prizes page in.
+ * Every test starts the server, seeds a user and adds an accelerometer before the activity is
+ * built; tearDown destroys it. The shake, readings and sounds helpers are static and take a
  * context, so other screens' tests can reuse them.
  */
 package com.belvenix.shakeshake;
@@ -49,6 +50,8 @@
 	Application app = RuntimeEnvironment.getApplication();
 	ActivityController<LiveShakeActivity> controller;
 	LiveShakeActivity activity;
+	/** The toast shown when a shake wins the first prize. */
+	static final String WON = "恭喜您摇中一等奖：平板电脑";
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,13 +78,30 @@
 	}
 
 	/**
-	 * Sends a still reading and then a jump of 600 on x; after each one it idles the main looper
-	 * and sleeps 100 ms so the reading is handled and time moves on, and the jump reads as a
-	 * shake.
+	 * Enters the right lucky number and waits until the drawer is open and the prize list has
+	 * loaded, with the first prize still in stock.
+	 */
+	private void openPrizes() throws Exception {
+		checkOut("2015");
+		assertEquals(View.VISIBLE, activity.drawer.getVisibility());
+		TestServer.waitFor(() -> activity.messageBox.getVisibility() == View.GONE);
+		assertEquals("剩余:1", row(0, R.id.textViewPresentLeft));
+	}
+
+	/**
+	 * Sends a still reading and then a jump of 600 on x, so the jump reads as a shake.
 	 */
 	static void shake(Context context) throws Exception {
+		readings(context, 0, 600);
+	}
+
+	/**
+	 * Sends one reading per value on x, with y and z at 0; after each one it idles the main looper
+	 * and sleeps 100 ms so the reading is handled and time moves on between readings.
+	 */
+	static void readings(Context context, float... xs) throws Exception {
 		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		for (float x : new float[] { 0, 600 }) {
+		for (float x : xs) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, 0, 0 }).build());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -125,12 +145,41 @@
 		// nothing.
 		assertFalse(UserSession.isSoundOn(activity));
 		shake(activity);
-		TestServer.waitFor(() -> "恭喜您摇中一等奖：平板电脑".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		TestServer.waitFor(() -> WON.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertEquals(0, sounds(activity, activity.soundPool));
 		activity.refreshListener.onRefresh();
 		TestServer.waitFor(() -> !activity.loading);
 		// Refreshing reloads the prizes, now with none of the first prize left, and the refresh
 		// spinner stops.
+		assertEquals("剩余:0", row(0, R.id.textViewPresentLeft));
+		assertFalse(activity.refreshLayout.isRefreshing());
+	}
+
+	@Test
+	public void gentleMovementDrawsNothing() throws Exception {
+		openPrizes();
+		// Small steps on x at the same spacing as a shake, far below its jump of 600.
+		readings(activity, 0, 5, 0, 5, 0);
+		assertNotEquals(WON, String.valueOf(ShadowToast.getTextOfLatestToast()));
+		// No shake was read, so no sound played and login did not open.
+		assertEquals(0, sounds(activity, activity.soundPool));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		activity.refreshListener.onRefresh();
+		TestServer.waitFor(() -> !activity.loading);
+		// Nothing was drawn, so the first prize is still in stock after reloading.
+		assertEquals("剩余:1", row(0, R.id.textViewPresentLeft));
+	}
+
+	@Test
+	public void winningShakeWithSoundOnPlaysOneSound() throws Exception {
+		openPrizes();
+		// Sound is on until the user turns it off.
+		assertTrue(UserSession.isSoundOn(activity));
+		shake(activity);
+		TestServer.waitFor(() -> WON.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, sounds(activity, activity.soundPool));
+		activity.refreshListener.onRefresh();
+		TestServer.waitFor(() -> !activity.loading);
 		assertEquals("剩余:0", row(0, R.id.textViewPresentLeft));
 		assertFalse(activity.refreshLayout.isRefreshing());
 	}
@@ -185,4 +234,26 @@
 		controller.resume();
 		assertFalse(answered.progressDialog.isShowing());
 	}
+
+	@Test
+	public void soundSettingTogglesAndSurvivesReopening() throws Exception {
+		openPrizes();
+		activity.voiceImage.performClick();
+		assertFalse(UserSession.isSoundOn(activity));
+		activity.voiceImage.performClick();
+		// A second tap turns sound back on.
+		assertTrue(UserSession.isSoundOn(activity));
+		activity.voiceImage.performClick();
+		assertFalse(UserSession.isSoundOn(activity));
+		// The screen is closed and opened again; tearDown destroys the new one.
+		controller.destroy();
+		controller = Robolectric.buildActivity(LiveShakeActivity.class).setup();
+		activity = controller.get();
+		assertFalse(UserSession.isSoundOn(activity));
+		openPrizes();
+		shake(activity);
+		TestServer.waitFor(() -> WON.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The reopened screen follows the stored setting, so its winning shake plays nothing.
+		assertEquals(0, sounds(activity, activity.soundPool));
+	}
 }
